Some default-argument helpers for the home view take arguments that have no default: the search amount, the two transition types, the stop for ETA tracking and the map marker. If a caller's mask marks one of these as left out, the helper ignores that and hands the filler value to the view, so a null type or an amount of 0 looks like a real request. Such a call should fail with an IllegalArgumentException that names the function, the argument and the mask, before the view is touched. Handler refusals and valid masks must behave as they do today.

The helpers in DefaultImpls read a bitmask in which bit 0x1 stands for the first argument after the view, 0x2 for the second, 0x4 for the third. A set bit means the caller left that argument out. For an argument with a default this works well: the value passed in is ignored and the default goes to the view. The trouble lies with arguments that have no default, because their bit is never looked at.

There are five of these: amount in searchNearbyGigs$default, type in showStopTransition$default and in showSupportTransition$default, stopDetail in startEtaTracking$default, and marker in updateMapStack$default. The comments beside the calls admit the gap fairly openly. One says that bit 0x1 is not checked, so type always passes through unchanged; another says stopDetail is forwarded as given even when bit 0x1 is set.

Forwarding is the wrong answer because of what the bit means. A caller that sets it is saying that it has no value for that position, yet Java still forces it to put something there, most likely null for an object and 0 for an int. The helper then treats the filler as a deliberate value. The view has no way to know better, since the mask stops at the helper.

Take showStopTransition$default with type null, stopName null, mask 3 and a null handler. Under the present lines bit 0x2 turns stopName into null and bit 0x1 is skipped, so the view receives showStopTransition(null, null). Whatever goes wrong next happens inside the implementation, probably as a null failure some distance from the call that caused it. With the check in place the same call ends in an IllegalArgumentException that names showStopTransition, type and mask 0x3, and the view is never called.

The amount case is quieter and in a way worse. searchNearbyGigs$default with false, false, 0 and mask 7 currently produces searchNearbyGigs(true, false, 0). Nothing fails, because 0 is an ordinary int, and the presenter itself calls searchNearbyGigs with an amount of 0 on purpose. So I cannot detect the mistake from the value; only bit 0x4 carries the information. That settles the question of testing the mask and not the argument.

I considered giving the five arguments defaults instead. It would make every mask legal, but there is no sensible default for a transition type, a stop or a marker, and null is precisely the value I want to keep from slipping through. For amount I could pick 0, but that would turn a caller's omission into a search that nobody asked for. The existing comments describe these arguments as having no default, and I want the code to enforce that rather than change it.

I also considered rejecting null for type, stopDetail and marker. That is a different rule: it would refuse a call whose mask says the argument was supplied, and today such a call is forwarded. It would also do nothing for amount. Leaving null alone when the bit is clear keeps the change to the contradiction between mask and argument.

The exception type follows from the cause. The helpers already throw UnsupportedOperationException for a non-null handler, and that text is about super calls with defaults. A wrong mask is a bad argument, so IllegalArgumentException fits and lets a reader tell the two apart. The message follows the habit of the present one by naming the function after a comma, then adds the argument and the mask in hex, because the comments speak of bits in hex as well.

Order matters a little. A call that has both a non-null handler and a bad mask gets UnsupportedOperationException today, and I want that to remain, so the mask check comes after the handler check in all five helpers. Both come before the call on the view, which means a refused call leaves the screen exactly as it was.

The five tests are the same apart from the names and the bit, so one private method in DefaultImpls that takes the function name, the argument name, the mask and the bit is enough. Each helper has just one required argument, so a single bit per call suffices and the message can name the exact argument. Writing the condition and the text out five times would invite them to drift apart.

I deliberately leave bits beyond the last argument alone. Mask 8 on searchNearbyGigs$default, for example, points at a fourth argument that does not exist. No value is lost or faked there, so the call forwards what it was given, as it does now. Refusing it would be a broader rule about mask hygiene, and it would have to cover every helper to be consistent.

For correct callers nothing moves. updateMapStack$default with a marker, index 5 and mask 2 still calls updateMapStack with that marker and 0, and mask 0 still passes 5. The presenter calls the view methods directly with all their arguments, and the small Kotlin extensions for pickupAttempted and blockCompleted do the same, so none of them meets the new check. Code elsewhere that sets a required bit by hand while passing a real value would now be refused; that is probably rare, but it is worth searching for before this goes in.

Several comments have to move with the behaviour. The text at the top of the file says every flagged argument gets a fixed default, and the shared description of the pattern says the same; both need the exception for required arguments. The contract comment on startEtaTracking says stopDetail is always passed as given, which stops being true once bit 0x1 is refused. The notes inside the helpers that describe an unchecked bit have to go too, and each of the five deserves a description stating which bit it refuses.

A test can use a recording or mocked view. For each of the five helpers it should set the required bit, expect IllegalArgumentException, check that the message holds the function and argument names, and verify that the view saw no call. It should cover the bit alone and together with a defaultable one, such as masks 1 and 3 for the transitions and 4 and 7 for the search. Beside those I would pin one valid mask per helper with its exact forwarded arguments, and one call with both a handler and a bad mask, to hold the order of the two refusals.

@@ -3,9 +3,10 @@
  * host Context, the route fragment and single panels. The void commands draw or clear map markers,
  * move the camera, switch location tracking, and show or hide panels, banners, dialogs and route
  * progress. Incoming push messages arrive through one method that takes a continuation. The nested
- * helper class lets a caller leave out trailing arguments: each helper reads a bitmask, puts a
- * fixed default in place of every flagged argument, and forwards the call to the matching method
- * on the view it is given.
+ * helper class lets a caller leave out arguments that have a default: each helper reads a
+ * bitmask, puts a fixed default in place of every such flagged argument, and forwards the call to
+ * the matching method on the view it is given. A mask that flags an argument without a default is
+ * refused, and the view is not called.
  */
 package com.talrador.drive.android.app.home;
 
@@ -53,8 +54,9 @@
   View getStopListView();
 
   /**
-   * justRecipient becomes false when startEtaTracking$default gets bit 0x2; stopDetail has no
-   * default and is always passed as given.
+   * justRecipient becomes false when startEtaTracking$default gets bit 0x2. stopDetail has no
+   * default: the helper passes it as given, and refuses a mask with bit 0x1, which marks it as
+   * left out.
    */
   void startEtaTracking(StopDetail stopDetail, boolean justRecipient);
 
@@ -192,16 +194,38 @@
       Continuation continuation);
 
   /**
-   * Static helpers that fill in default arguments; a set bit in mask means the
-   * matching argument takes its default value.
+   * Static helpers that fill in default arguments; a set bit in mask means the matching argument
+   * was left out and takes its default value. Some arguments have no default and must always be
+   * supplied: amount in searchNearbyGigs$default, type in showStopTransition$default and
+   * showSupportTransition$default, stopDetail in startEtaTracking$default, and marker in
+   * updateMapStack$default. A mask that marks one of these as left out is refused with
+   * IllegalArgumentException.
    */
   abstract class DefaultImpls {
 
     /**
+     * Refuses a mask that marks a required argument as left out. The value passed beside such a
+     * mask is only a filler, so handing it to the view would hide the mistake of the caller.
+     *
+     * @param function name of the view method, used in the exception text
+     * @param argument name of the required argument, used in the exception text
+     * @param mask the mask the helper received
+     * @param bit the bit of mask that belongs to the required argument
+     * @throws IllegalArgumentException if bit is set in mask
+     */
+    private static void requireArgument(String function, String argument, int mask, int bit) {
+      if ((mask & bit) != 0) {
+        throw new IllegalArgumentException("Required argument marked as left out, function: "
+            + function + ", argument: " + argument + ", mask: 0x" + Integer.toHexString(mask));
+      }
+    }
+
+    /**
      * Every helper follows one pattern: bit 0x1 marks the first argument after the view, 0x2 the
-     * second, 0x4 the third, and so on. A flagged argument is replaced by its default and the
-     * value passed in is ignored. A non-null handler is refused with UnsupportedOperationException
-     * before the view is called.
+     * second, 0x4 the third, and so on. A flagged argument that has a default is replaced by it
+     * and the value passed in is ignored; a flagged argument without one is refused with
+     * IllegalArgumentException. A non-null handler is refused with UnsupportedOperationException.
+     * Both checks run before the view is called, the handler check first.
      */
     public static void blockCompleted$default(HomeView view, boolean hasNextBlock, int mask,
         Object handler) {
@@ -247,13 +271,22 @@
       view.resetMap((mask & 1) != 0 ? false : reset);
     }
 
+    /**
+     * Bit 0x1 sets showPanel to true and bit 0x2 sets hideSuggestions to false. amount is
+     * required. A filler of 0 looks the same as a real amount of 0, so only the mask can tell
+     * that it was left out.
+     *
+     * @throws UnsupportedOperationException if handler is not null
+     * @throws IllegalArgumentException if mask has bit 0x4, which marks amount as left out
+     */
     public static void searchNearbyGigs$default(HomeView view, boolean showPanel,
         boolean hideSuggestions, int amount, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchNearbyGigs");
       }
-      // amount has no mask bit, so it is always forwarded as given; mask 1 gives
-      // searchNearbyGigs(true, hideSuggestions, amount).
+      requireArgument("searchNearbyGigs", "amount", mask, 4);
+      // amount was supplied, so it is forwarded as given. Example: mask 1 gives
+      // searchNearbyGigs(true, hideSuggestions, amount); mask 7 never gets here.
       view.searchNearbyGigs((mask & 1) != 0 ? true : showPanel, (mask & 2) != 0 ? false : hideSuggestions,
           amount);
     }
@@ -289,43 +322,72 @@
       view.showPotosToggle((mask & 1) != 0 ? false : enabled);
     }
 
+    /**
+     * Bit 0x2 sets stopName to null. type is required, because no transition type is a
+     * sensible default.
+     *
+     * @throws UnsupportedOperationException if handler is not null
+     * @throws IllegalArgumentException if mask has bit 0x1, which marks type as left out
+     */
     public static void showStopTransition$default(HomeView view, StopTransitionView.Type type,
         String stopName, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showStopTransition");
       }
-      // Bit 0x1 is not checked here, so type always passes through unchanged; only bit 0x2 clears
-      // stopName.
+      requireArgument("showStopTransition", "type", mask, 1);
+      // type was supplied and passes through unchanged; only bit 0x2 clears stopName.
       view.showStopTransition(type, (mask & 2) != 0 ? null : stopName);
     }
 
+    /**
+     * Uses the same mask layout as showStopTransition$default: type is required and bit 0x2 sets
+     * stopName to null.
+     *
+     * @throws UnsupportedOperationException if handler is not null
+     * @throws IllegalArgumentException if mask has bit 0x1, which marks type as left out
+     */
     public static void showSupportTransition$default(HomeView view, SupportTransitionView.Type type,
         String stopName, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSupportTransition");
       }
-      // Uses the same mask layout as showStopTransition$default: type is never defaulted and bit
-      // 0x2 sets stopName to null.
+      requireArgument("showSupportTransition", "type", mask, 1);
+      // type was supplied and passes through unchanged; only bit 0x2 clears stopName here too.
       view.showSupportTransition(type, (mask & 2) != 0 ? null : stopName);
     }
 
+    /**
+     * Bit 0x2 sets justRecipient to false. stopDetail is required, because there is nothing to
+     * track without a stop.
+     *
+     * @throws UnsupportedOperationException if handler is not null
+     * @throws IllegalArgumentException if mask has bit 0x1, which marks stopDetail as left out
+     */
     public static void startEtaTracking$default(HomeView view, StopDetail stopDetail,
         boolean justRecipient, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startEtaTracking");
       }
-      // Only justRecipient, on bit 0x2, has a default; stopDetail is forwarded as given even when
-      // bit 0x1 is set.
+      requireArgument("startEtaTracking", "stopDetail", mask, 1);
+      // Only justRecipient, on bit 0x2, has a default; stopDetail was supplied and is forwarded as
+      // given.
       view.startEtaTracking(stopDetail, (mask & 2) != 0 ? false : justRecipient);
     }
 
+    /**
+     * Bit 0x2 sets stackIndex to 0. marker is required, because it names the stack to update.
+     *
+     * @throws UnsupportedOperationException if handler is not null
+     * @throws IllegalArgumentException if mask has bit 0x1, which marks marker as left out
+     */
     public static void updateMapStack$default(HomeView view, StackTalradorMarker marker, int stackIndex,
         int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateMapStack");
       }
-      // Bit 0x2 resets stackIndex to 0, so the marker is updated with index 0; marker itself is
-      // never defaulted.
+      requireArgument("updateMapStack", "marker", mask, 1);
+      // Bit 0x2 resets stackIndex to 0, so the marker is updated with index 0; marker was supplied
+      // and is forwarded as given.
       view.updateMapStack(marker, (mask & 2) != 0 ? 0 : stackIndex);
     }
   }
